XML error documents break when the reported text contains "]]>", which is normal when one exception wraps another that already carries an error document. The output is then not well-formed, and asking for JSON around it loses the message and description. Control characters that XML 1.0 forbids cause the same failure. XML documents should be well-formed whatever text they report, with the full text recoverable and each forbidden character showing as a space. Documents for ordinary text, and the JSON layout, must stay exactly as they are. The repeated document-building code should be gathered so the rule holds everywhere.

The error document is glued together from strings. In the XML case the message, the description and the trace each go between an opening CDATA marker and a closing "]]>", with nothing looking at the text in between. CDATA protects angle brackets and ampersands, but it has one weak spot: the first "]]>" in the content ends the section, wherever it came from.

That sequence is not exotic here, because this class writes it itself. A document it builds has one closing marker for each of its fields. If such a document becomes the message of another exception, for example because a caller does new Exception(exp) around it, as BIException does before calling its super constructor, then the description and usually the trace carry those markers into the next document.

Take a plain case first. With an empty format and an exception whose message is "bad token ]]> in row", the present lines give a description element holding a CDATA section with "bad token ", then the loose text " in row]]>". A bare "]]>" is not allowed in character data, so a conforming parser rejects the document. The nested case is worse: the inner section ends after "System Exception", and the inner closing message tag then meets an open description element.

Whether a caller sees that exact text depends on the later step that swaps in the generic message. That step probably leaves alone any text that already says "Contact system support.", which is precisely what a nested document says. So I expect the malformed text to get out in the nested case, and in the other cases it still ends up in the log file.

There is a second consequence inside the constructor. When JSON is wanted and the text at hand is XML, the code parses it back to fetch the message and description. If the parse fails, the ITMException is only printed, and the JSON is built from whatever the two variables hold. For a wrapper that merely took over existing text that is probably two empty strings, so the caller gets an error with no content.

The remedy I choose is the usual one for CDATA: end the section after the two brackets and open a new one before the angle bracket. The sequence "]]>" becomes "]]]]><![CDATA[>", and a parser that joins the sections gets the original characters back. For the example, the description becomes "bad token ]]", then a second section with "> in row", which together read "bad token ]]> in row".

I considered dropping CDATA and escaping with entities, but that would change the bytes of every document, including those that are fine today, and consumers may well search these strings. I also considered taking over the text of every BaseException subclass rather than formatting it afresh. That would cover only some nesting and do nothing for an ordinary message with "]]>" in it, while changing what such wrappers report.

Forbidden characters need handling too, otherwise the promise is only half true. XML 1.0 allows tab, line feed and carriage return below the space character, and rejects the other control characters even inside CDATA, along with unpaired surrogates. I replace each with one space. Deleting them could glue words together, and it could even create a fresh "]]>" out of pieces. The replacement runs before the split, so no closing marker escapes it. Valid surrogate pairs stay, because the pattern works on code points.

Splitting has a cost on the reading side. I do not want to rely on getColumnValueFromNode joining several sections; it may read only the first child of the element. So when the text contains the split marker, I merge the children of the message and description elements into one text node before that call. Documents without the marker go through the same calls as today, which avoids guessing how the utility trims or treats missing elements. An outside consumer that reads only the first child would get a shortened value, but it has a document it can parse, where today it has none.

The rule should not have to be remembered at each place that assembles a document. Two places write XML and three write nearly the same JSON, the only difference being that the first JSON form has a trace. I gather each format into one builder in which a null trace means no trace entry. The id "xxxx" and the type "X" become shared constants, since both formats use them and the local copies have no further purpose.

Several details have to survive the gathering. A null description in XML prints as the word "null" today, because of string concatenation, and I keep that with String.valueOf. The JSON builder sets gException inside its own try, so a JSONException is still printed and leaves the earlier text in place. The spacing in the error tag, with its blanks around the equals sign, also stays. The branch for the query timeout keeps copying the Root block out of the trace untouched, since that block is already a document and must not be wrapped or altered.

Nesting more than once deserves a check, because the marker itself contains "]]>". Applying the replacement to text that already holds a marker splits that inner "]]>" again, and one round of parsing gives back the earlier text with its marker intact. Each level undoes exactly one level, so depth is not a problem. Text that ends in "]]" is also safe: the closing marker follows directly, and the parser keeps the two brackets as content.

Tests should pin four things. An exception with the message "bad token ]]> in row" must yield XML that parses, with the full message as text content of the description. A document nested through new Exception(exp) must parse too, and wrapping the result with the format "JSON" must give "Data or Application Error" and the complete nested description. A message with a NUL character must parse with a space in its position. Finally, an ordinary message must give the same string as before in both formats, including the generic message without a trace.

No public name or signature changes, and gException stays a public string, so existing callers compile as before. The additions are private, and the static ones are compile-time constants. What a caller can notice is limited to XML text that held "]]>" or a forbidden character, in the returned message and in the log file, and to JSON that now carries the message and description where parsing used to fail.

@@ -5,7 +5,8 @@
  * through ITMDBAccessEJB, and custom messages come from the format string. It then maps the
  * exception class to a code and writes the text to a log file named with that code and a random
  * number. In most cases it also replaces the text with a generic message quoting both. Wrapping a
- * BaseException reuses its text instead of rebuilding it.
+ * BaseException reuses its text instead of rebuilding it. Text placed in an XML document is made
+ * safe for CDATA first, so the document stays well-formed whatever the exception says.
  */
 package ibase.utility;
 
@@ -26,9 +27,24 @@
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BaseException extends Exception
 {
+	/**
+	 * Placeholder id and type carried by every error document built here.
+	 */
+	private static final String MSG_NO = "xxxx";
+	private static final String MSG_TYPE = "X";
+	/**
+	 * Replaces "]]>" in CDATA text: the section is closed after the two brackets and a new one is
+	 * opened before the angle bracket, so the joined sections give the original text.
+	 */
+	private static final String CDATA_SPLIT = "]]]]><![CDATA[>";
+	/**
+	 * Matches each character that XML 1.0 forbids, even inside CDATA.
+	 */
+	private static final String ILLEGAL_XML_CHARS = "[^\t\n\r -\uD7FF\uE000-\uFFFD\uD800\uDC00-\uDBFF\uDFFF]";
 	/**
 	 * Message text chosen by the constructor branches; the error document is built from it
 	 * together with msgDescr.
@@ -52,8 +68,7 @@
 	public BaseException(String respFormat,Exception exp)
 	{
 		String trace="";
-		// msgNo and msgType keep these placeholder values in every document built here.
-		String msgNo="xxxx",msgType="X",msgDescr="";
+		String msgDescr="";
 		
 		// The wrapped exception's printed stack trace is captured as a string so that its first
 		// line and the rest can be split below.
@@ -138,52 +153,22 @@
 			// remaining at-lines.
 			trace= baosStr.substring(baosStr.indexOf("\n")+1);
 			
-			try
-			{
-				// The comparison is exact and case-sensitive; every other format, including "" and
-				// CUSTOM_MESSAGE ones, falls to the XML branch, which has no Root wrapper unlike
-				// JSON.
-				if("JSON".equals(respFormat))
-				{
-					JSONObject errorDataJson=new JSONObject();
-					
-					errorDataJson.put("@id",msgNo);
-					errorDataJson.put("@type",msgType);
-					errorDataJson.put("message",msg);
-					errorDataJson.put("description",msgDescr);
-					errorDataJson.put("type",msgType);
-					errorDataJson.put("trace",trace);
-					
-					JSONObject resultJson=new JSONObject();
-					resultJson.put("error",errorDataJson);
-					
-					JSONObject detailJson=new JSONObject();
-					detailJson.put("Errors",resultJson);
-					
-					JSONObject responseJson=new JSONObject();
-					responseJson.put("Root",detailJson);
-					
-					gException=responseJson.toString();
-				}
-				else
-				{
-					if(trace.indexOf(CommonConstants.SQL_QUERRY_TIMEOUT_MESSAGE) != -1){ // trace already carries a Root error block; use it as is
-						// 7 is the length of "</Root>", so the closing tag is included in the
-						// copied text.
-						gException = trace.substring(trace.indexOf("<Root>"),trace.indexOf("</Root>") + 7);
-					}
-					else{
-					gException = "<Errors><error id = \""+msgNo+"\" type=\""+msgType+"\">"
-					            +"<message><![CDATA["+msg+"]]></message>"
-					          	+"<description><![CDATA["+msgDescr+"]]></description>" 
-					           	+"<trace><![CDATA["+trace+"]]></trace>"
-					           	+"</error></Errors>";
-					}
-				}
-				}catch(JSONException je)
-				{
-					je.printStackTrace();
-				}
+			// The comparison is exact and case-sensitive; every other format, including "" and
+			// CUSTOM_MESSAGE ones, gets XML text.
+			if("JSON".equals(respFormat))
+			{
+				setJsonError(msg,msgDescr,trace);
+			}
+			else if(trace.indexOf(CommonConstants.SQL_QUERRY_TIMEOUT_MESSAGE) != -1)
+			{
+				// The trace already carries a Root error block, which is used as it is; 7 is the
+				// length of "</Root>", so the closing tag is included in the copied text.
+				gException = trace.substring(trace.indexOf("<Root>"),trace.indexOf("</Root>") + 7);
+			}
+			else
+			{
+				gException = buildXmlError(msg,msgDescr,trace);
+			}
 		}
 		// Strips the "class " prefix, e.g. "class java.sql.SQLException" becomes
 		// "java.sql.SQLException", and looks that name up in the class-to-code table.
@@ -229,6 +214,11 @@
 					BaseLogger.log("3", null, null,"BaseExcepttion json format message : [" +gException+"]");
 					E12GenericUtility e12GenericUtility = new E12GenericUtility();
 					Document errorDoc =e12GenericUtility.parseString(gException);
+					// Text that was split over several CDATA sections is joined before it is read.
+					if(E12GenericUtility.checkNull(gException).indexOf(CDATA_SPLIT) != -1){
+						joinSections(errorDoc,"message");
+						joinSections(errorDoc,"description");
+					}
 					Node errorsNode = errorDoc.getElementsByTagName("error").item(0);
 					msg = e12GenericUtility.getColumnValueFromNode("message",errorsNode);
 					msgDescr = e12GenericUtility.getColumnValueFromNode("description",errorsNode);
@@ -236,30 +226,7 @@
 					itmExcp.printStackTrace();
 				}
 
-				try
-				{
-					
-				JSONObject errorDataJson=new JSONObject();
-				errorDataJson.put("@id",msgNo);
-				errorDataJson.put("@type",msgType);
-				errorDataJson.put("message",msg);
-				errorDataJson.put("description",msgDescr);
-				errorDataJson.put("type",msgType);
-				
-				JSONObject resultJson=new JSONObject();
-				resultJson.put("error",errorDataJson);
-				
-				JSONObject detailJson=new JSONObject();
-				detailJson.put("Errors",resultJson);
-				
-				JSONObject responseJson=new JSONObject();
-				responseJson.put("Root",detailJson);
-				
-				gException=responseJson.toString();
-				}catch(JSONException je)
-				{
-					je.printStackTrace();
-				}
+				setJsonError(msg,msgDescr,null);
 			}
 		}
 	}
@@ -286,6 +253,20 @@
 	public String getMessage()
 	{
 		return gException;
+	}
+	
+	/**
+	 * Merges the sections of every element with the given name into one text node, so that its
+	 * whole value is read and not only the part before a split.
+	 */
+	private void joinSections(Document errorDoc,String elementName){
+		NodeList elements = errorDoc.getElementsByTagName(elementName);
+		for(int i = 0; i < elements.getLength(); i++){
+			Node element = elements.item(i);
+			if(element.getChildNodes().getLength() > 1){
+				element.setTextContent(element.getTextContent());
+			}
+		}
 	}
 	
 	// Writes the exception text to a log file and returns the file name used
@@ -333,44 +314,69 @@
 	}
 	
 	/**
+	 * Sets gException to the JSON error document; a null trace leaves the trace entry out. If the
+	 * document cannot be built, gException keeps its earlier text.
+	 */
+	private void setJsonError(String message,String description,String trace){
+		try{
+			JSONObject errorDataJson=new JSONObject();
+			errorDataJson.put("@id",MSG_NO);
+			errorDataJson.put("@type",MSG_TYPE);
+			errorDataJson.put("message",message);
+			errorDataJson.put("description",description);
+			errorDataJson.put("type",MSG_TYPE);
+			if(trace != null){
+				errorDataJson.put("trace",trace);
+			}
+			
+			JSONObject resultJson=new JSONObject();
+			resultJson.put("error",errorDataJson);
+			
+			JSONObject detailJson=new JSONObject();
+			detailJson.put("Errors",resultJson);
+			
+			JSONObject responseJson=new JSONObject();
+			responseJson.put("Root",detailJson);
+			
+			gException=responseJson.toString();
+		}catch(JSONException je){
+			je.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the XML error document; a null trace leaves the trace element out.
+	 */
+	private String buildXmlError(String message,String description,String trace){
+		return "<Errors><error id = \""+MSG_NO+"\" type=\""+MSG_TYPE+"\">"
+				+"<message>"+toCdata(message)+"</message>"
+				+"<description>"+toCdata(description)+"</description>"
+				+(trace != null ? "<trace>"+toCdata(trace)+"</trace>" : "")
+				+"</error></Errors>";
+	}
+	
+	/**
+	 * Wraps text in CDATA. Forbidden characters become spaces first, then each "]]>" is split over
+	 * two sections; a null text is written as "null".
+	 */
+	private String toCdata(String text){
+		String safeText = String.valueOf(text).replaceAll(ILLEGAL_XML_CHARS," ").replace("]]>",CDATA_SPLIT);
+		return "<![CDATA["+safeText+"]]>";
+	}
+	
+	/**
 	 * Replaces gException with a generic message that carries no trace; the description quotes the
 	 * code and random number that also name the log file.
 	 */
 	private void modifyException(String respFormat,String exceptionCode,String randomNo){
-		String msgNo="xxxx",msgType="X";
 		String msg = "System Exception";
 		String msgDescr = "A system exception of type "+exceptionCode+" has occurred of instance "+randomNo+". Contact system support.";
 		// Uses the same exact JSON check as the constructor; any other format yields the XML form.
 		if("JSON".equals(respFormat)){
-			try{
-				JSONObject errorDataJson=new JSONObject();
-				errorDataJson.put("@id",msgNo);
-				errorDataJson.put("@type",msgType);
-				errorDataJson.put("message",msg);
-				errorDataJson.put("description",msgDescr);
-				errorDataJson.put("type",msgType);
-				
-				JSONObject resultJson=new JSONObject();
-				resultJson.put("error",errorDataJson);
-				
-				JSONObject detailJson=new JSONObject();
-				detailJson.put("Errors",resultJson);
-				
-				JSONObject responseJson=new JSONObject();
-				responseJson.put("Root",detailJson);
-				
-				gException=responseJson.toString();
-			}catch(JSONException je){
-				je.printStackTrace();
-			}
+			setJsonError(msg,msgDescr,null);
 		}
 		else{
-			
-			gException = "<Errors><error id = \""+msgNo+"\" type=\""+msgType+"\">"
-			          	+"<message><![CDATA["+msg+"]]></message>"
-			           	+"<description><![CDATA["+msgDescr+"]]></description>" 
-			           	+"</error></Errors>";
-			
+			gException = buildXmlError(msg,msgDescr,null);
 		}
 	}
 
